The account tests only ever take the happy path through the code-protected forms. Register, password reset and phone change always type the real SMS code, and password change always gives the right original password. Nothing checks that a wrong code or a wrong original password is refused and leaves the account as it was. If the app quietly accepted such a request, or finished the screen anyway, the suite would still pass. Each of these four forms should get a case showing that a refusal keeps the screen open and leaves the session, phone and password unchanged.

Every account flow that needs a verification code gets that code through smsCode(phone). This helper waits until ApiServer.lastSmsCode(phone) is set and then returns it. The register, reset and change-phone tests type that value straight into the code field. The password-change test types "123456" as the original password, which is the doctor's real one. Only two refusals of a typed value are exercised. One is login with a wrong password in logsIn(). The other is the client-side length rule on the modify-password screen, which never reaches the server.

So the server-side checks on these forms are never covered from the app's side. Nothing shows that the app reacts correctly when the server says no. A likely fault would be a screen that finishes regardless of the answer, or a session that is torn down before the answer arrives. The change-password and change-phone flows end the session on success, so a bug that logs out early would be especially damaging. Nothing pins that down today.

I want four new cases: register with a wrong code, reset with a wrong code, change phone with a wrong code, and change password with a wrong original. Each one checks that the form stays open and that the stored state afterwards matches what it was before the attempt.

The wait needs care, and logsIn() already shows the pattern. It calls ShadowToast.reset() first, so a stale toast cannot end the wait. It then waits until either the screen is finishing or a toast has been shown. I need the same wait for the other screens, so I will pull it into a small helper. It takes the activity and the button id, resets toasts, clicks, waits for either outcome, and then asserts that the screen is not finishing.

A toast alone does not prove a refusal. The reset flow shows "密码重置成功" and then finishes. The existing test asserts isFinishing() right after waitForToast, but the finish could still be posted a moment after the toast. So the helper runs idle() after the wait, before it asserts that the screen stays open. Without that step, a success that toasts first and finishes on the next loop pass could slip through as a refusal. The reset case also asserts that the success toast text was not shown.

The wrong code has to look like a real one. The confirm button on the forget-password form follows every field; the register test shows this by disabling it when the phone is shortened. A code that is too short or too long would probably never enable the button, and the click would do nothing. That would test the form's validation, not the server's refusal. So I will derive the wrong code from the real one: keep its length and change only the last character, to '1' if it is '0' and to '0' otherwise. For a sent code "482913" the typed code becomes "482910". For "123450" it becomes "123451". In both cases it matches the real one up to the last digit and differs there.

I considered hard-coding a value such as "000000" instead. But the stub's code length is not fixed by anything in this file, and a fixed value could collide with a real code. Deriving it from smsCode() avoids both problems, and it still proves the code was really sent, because smsCode() waits for it.

For the wrong original password, I type "654321" as the original and "abc123" twice as the new one. "abc123" passes the 6-12 rule that the existing test uses, so the client cannot refuse it locally. I also assert that the latest toast is not the length-rule message "密码必须为6-12位数字或字母". That makes it clear the refusal came from the request and not from the local check. Afterwards isLoggedIn() must still be true. I check that before any further logsIn() call, because I do not want a refused login to be what changes the session. Then "abc123" must be refused and "123456" accepted.

The change-phone case mirrors the existing one up to the code. It uses a fresh number, "13900000007", so it cannot clash with "13900000008" from the other test if server state were shared. After the refusal the session must still be there and stored("PHONE") must still equal DOCTOR. A login with the new number must be refused, and the doctor's number with "123456" must still work.

For the reset case, the order of the login checks matters. Once logsIn(DOCTOR, "654321") is refused, logsIn(DOCTOR, "123456") must succeed. That is the reverse of the successful reset test, which shows that the stored password was not touched. The showedToast check has to come before those calls, because logsIn() resets the toast list.

For registration, I use "13900000006" so it does not clash with the "13900000009" used by the successful registration test. After the refusal there must be no session and no IM user, since JMessageClient.getMyInfo() is null. A login with the would-be number and password "abc123" must also be refused. That last check shows that no account was created on the server, without depending on what server.doctor returns for an unknown phone.

The helper's lambda captures the activity parameter, which is effectively final, in the same way logsIn() captures login. It needs the android.app.Activity import for its parameter type. The file header describes how refusal paths are reached, so I will extend it to mention wrong codes and a wrong original password and the new helper. That keeps the header true. Nothing existing is loosened. The current tests keep every assertion, and smsCode, logsIn and logIn behave exactly as before.

@@ -5,9 +5,12 @@
  * the JMessageClient and push alias state. Logging in always goes through logsIn(), which clears
  * old toasts first so that a refusal can be seen as a new toast. Some tests change the stored
  * password or phone, stop the server or drop its tokens to reach the refusal and failure paths.
+ * Others type a wrong SMS code or a wrong original password; clickRefused() then checks that the
+ * screen stays open after the refusal toast, and the test checks that nothing stored has changed.
  */
 package com.ralratro.app.medical;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.text.Spanned;
@@ -91,6 +94,26 @@
         // just before; idle() then runs the work the confirm posts.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip_confirm).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the given button and waits for the answer; fails if the screen finishes, which would
+     * mean the request was accepted.
+     */
+    private void clickRefused(Activity screen, int id) {
+        // Same reset as in logsIn(): only a toast shown after this click may end the wait.
+        ShadowToast.reset();
+        click(screen, id);
+        waitFor("refusal", () -> screen.isFinishing() || ShadowToast.shownToastCount() > 0);
+        // A success may show its toast before the finish it posts, so let that run first.
+        idle();
+        assertFalse("the refused screen stays open", screen.isFinishing());
+    }
+
+    /** A code of the same length as the sent one that differs from it only in its last digit. */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private String smsCode(final String phone) {
@@ -223,6 +246,23 @@
     }
 
     @Test
+    public void registerRefusesAWrongCode() {
+        String phone = "13900000006";
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_register);
+        ForgetPwdActivity register = startNext(ForgetPwdActivity.class);
+        type(register, R.id.et_forget_pwd_phone, phone);
+        click(register, R.id.tv_forget_pwd_get_code);
+        type(register, R.id.et_forget_pwd_code, wrongCode(smsCode(phone)));
+        type(register, R.id.et_forget_pwd_pwd, "abc123");
+        clickRefused(register, R.id.tv_forget_pwd_confirm);
+        // Nothing is created: no session, no IM user and no account that could log in.
+        assertFalse(isLoggedIn());
+        assertNull(JMessageClient.getMyInfo());
+        assertFalse(logsIn(phone, "abc123"));
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_login_forget);
@@ -239,6 +279,24 @@
         assertTrue(reset.isFinishing());
         assertFalse(logsIn(DOCTOR, "123456"));
         assertTrue(logsIn(DOCTOR, "654321"));
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_login_forget);
+        ForgetPwdActivity reset = startNext(ForgetPwdActivity.class);
+        type(reset, R.id.et_forget_pwd_phone, DOCTOR);
+        click(reset, R.id.tv_forget_pwd_get_code);
+        // Same length as the sent code, so the form is filled exactly as in a real reset.
+        type(reset, R.id.et_forget_pwd_code, wrongCode(smsCode(DOCTOR)));
+        type(reset, R.id.et_forget_pwd_pwd, "654321");
+        clickRefused(reset, R.id.tv_forget_pwd_confirm);
+        // Checked before logsIn(), which resets the toasts.
+        assertFalse(ShadowToast.showedToast("密码重置成功"));
+        // The stored password is untouched: the new one is refused and the old one still works.
+        assertFalse(logsIn(DOCTOR, "654321"));
+        assertTrue(logsIn(DOCTOR, "123456"));
     }
 
     @Test
@@ -272,6 +330,24 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongOriginal() {
+        logIn();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.ll_setting_modify_pwd);
+        ModifyPwdActivity modify = startNext(ModifyPwdActivity.class);
+        type(modify, R.id.et_modify_pwd_original_pwd, "654321");
+        type(modify, R.id.et_modify_pwd_new_pwd, "abc123");
+        type(modify, R.id.et_modify_pwd_new_pwd_again, "abc123");
+        // The new password passes the length rule, so the refusal has to come from the server.
+        clickRefused(modify, R.id.tv_common_right);
+        assertFalse("密码必须为6-12位数字或字母".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the session, and the password stays 123456.
+        assertTrue(isLoggedIn());
+        assertFalse(logsIn(DOCTOR, "abc123"));
+        assertTrue(logsIn(DOCTOR, "123456"));
+    }
+
+    @Test
     public void changePhoneFromSettings() {
         String phone = "13900000008";
         logIn();
@@ -298,6 +374,26 @@
         SettingActivity assistant = start(SettingActivity.class);
         // The phone row is hidden rather than disabled for the assistant account.
         assertEquals(View.GONE, assistant.findViewById(R.id.ll_setting_phone).getVisibility());
+    }
+
+    @Test
+    public void changePhoneRefusesAWrongCode() {
+        String phone = "13900000007";
+        logIn();
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.ll_setting_phone);
+        BindPhoneActivity bind = startNext(BindPhoneActivity.class);
+        click(bind, R.id.tv_bind_phone_modify);
+        ChangePhoneActivity change = startNext(ChangePhoneActivity.class);
+        type(change, R.id.et_change_phone, phone);
+        click(change, R.id.tv_change_phone_send_code);
+        type(change, R.id.et_change_phone_code, wrongCode(smsCode(phone)));
+        clickRefused(change, R.id.tv_common_right);
+        // The session and the stored phone stay; only the old phone logs in afterwards.
+        assertTrue(isLoggedIn());
+        assertEquals(DOCTOR, stored("PHONE"));
+        assertFalse(logsIn(phone, "123456"));
+        assertTrue(logsIn(DOCTOR, "123456"));
     }
 
     @Test
